The meeting sign-in test never checks the "already signed in" message. Its expected toast text is worked out while the backend reply is still pending, so the repeated scan expects the success text again. The wait then matches the toast left over from the first scan, so the check passes without looking at the reply.

Every toast check needs to wait for a toast that appears after the action it answers. The repeated and invalid scans should each be checked against their own message, including when the same message comes twice in a row.

The sign-in test drives three scans in one loop over the codes "HY-0001", "HY-0001" and "999". Each pass calls ScanQR on the bridge, builds CaptureActivity with the decoded code, and relays its result to the main screen. The pass then calls toast() with an expected text. That text comes from a nested conditional: "999" gives the invalid-code message. Otherwise the current row count of conventionAttendees is compared with attended + 1, and a count above it gives the repeat message, anything else the success message.

That expression is evaluated right after receiveResult, before the asynchronous reply has been handled. On the first pass the table still holds attended rows, so the success text is expected, and that is correct. On the second pass the first sign-in has been stored, so the count is attended + 1. That is not greater than attended + 1, so the success text is expected again.

toast() only waits until ShadowToast.getTextOfLatestToast() equals the text. The latest toast at that moment is the first scan's success toast, so the wait ends at once. The repeat reply is never looked at. The repeat branch is only taken if a duplicate row had been wrongly stored, which is exactly the case where the test ought to fail. So the message "您已签到，请勿重复签到" is effectively never checked.

Working through it with attended = 0 makes this concrete. Pass one expects "会议签到成功：12月支部党员大会" and waits for it. Pass two computes 1 > 1, which is false, so it expects the same success text and returns immediately. Pass three expects "无效的签到二维码" and does wait for it. The invalid case is the only one of the two refusals that is really checked.

The root cause is shared by every toast check here: toast() cannot tell a fresh toast from a stale one with the same text. Fixing only the conditional would not help if two replies in a row carry the same message. A second invalid scan, or a second empty submit on the add screen, would pass on the first toast's text alone.

I want a way to say "a toast shown after this point, with this text". Robolectric's ShadowToast, which the file already uses, keeps a static count of shown toasts in shownToastCount(). So I keep toast(String) exactly as it is and add an overload that also takes the number of toasts already shown. It waits until that count has been exceeded and the latest text matches. The idleUntil description gets the ordinal of the awaited toast, so a timeout says which one was missing. The existing call sites that do not need this keep working unchanged.

I considered clearing toasts with ShadowToast.reset() before each scan instead. A reset throws away history that a test may still want to count. It would also hide, rather than flag, a reply that shows more than one toast. A count taken before the action is the smaller and more precise tool.

The scanning itself moves out of the loop into a scan(main, code, expected) helper placed next to bridge(). It notes the toast count, calls ScanQR, idles the main looper, takes the started-for-result intent, builds CaptureActivity with Config.DECODED_CONTENT_KEY set to the code, relays the result, and waits for the expected text as a new toast. Apart from noting the toast count first, this is the same sequence as the loop body. The other differences are that the expected text is given by the caller instead of being guessed from the table mid-flight, and that it is waited for as a toast shown after the noted count.

The three message texts become private constants next to UID, so the two scan tests cannot drift apart on them.

With the helper, the existing test becomes a plain sequence. The first scan signs in, and I check right away that one row exists carrying UID. Then the repeat scan waits for the repeat message and the "999" scan waits for the invalid message. The final assertions stay exactly as before: attended + 1 rows, and the row at index attended has UID as its Uid. Nothing is loosened. The repeat check is now real, and the row checks also happen earlier. The comment that said the repeated and invalid codes stored nothing is reworded to fit the new order.

A second test pins the case that used to be invisible: the same reply twice in a row. It scans "999" twice, each time waiting for its own invalid toast, and checks the table still holds attended rows. Then "HY-0001" signs in, which shows that rejected codes do not block a later valid one. Two more "HY-0001" scans each wait for a separate repeat toast. At the end the shown-toast count must have risen by at least five, one per scan, and the table must hold attended + 1 rows with UID on the new row.

I use "at least" because the app might show another toast elsewhere, for example from the main screen's start. Exact equality would be a guess about that. Like the existing test, this one assumes sign-ins append rows at the end.

The add screen has the same weakness in a milder form. The empty-submit toast is probably the first toast in that test, but nothing proves it. I take the count before the first empty submit and wait with the overload. A second empty submit then waits for its own copy of "请输入随手拍内容" at shown + 1. This also confirms the screen refuses repeatedly, not just once. The tap() helper already idles the looper after each click, so ButterKnife's click guard accepts the second tap.

Finally, the class header gains a sentence saying that a toast answering a request is waited for among those shown after it. It is rewrapped without changing what the rest of the header says. Other test classes may call toast(String), login(), store() and the other package-level helpers. None of these change signature or behaviour; the overload and the scan helper only add to them.

@@ -3,9 +3,11 @@
  * object it exposes, meeting sign-in by QR scan started from that object, and the free-show feed
  * with searching, likes, audio, posting and deleting. Each test reaches screens by building the
  * activity its parent recorded starting, and waits with AppRule.idleUntil for the asynchronous
- * backend replies. What a request wrote is checked in the backend's stored tables, read through
- * reflection by store(). Consent is stored before every test, while login() is called only where a
- * session is needed, and it must come before the screens that use it are built.
+ * backend replies. A toast that answers a request is waited for among the toasts shown after the
+ * request, so a reply repeating an earlier message is not taken from a stale one. What a request
+ * wrote is checked in the backend's stored tables, read through reflection by store(). Consent is
+ * stored before every test, while login() is called only where a session is needed, and it must
+ * come before the screens that use it are built.
  */
 package com.zo.szmudu.partyBuildingApp;
 
@@ -80,6 +82,13 @@
      */
     static final String UID = "320506199001011234";
 
+    /** The toast a first sign-in to the seed meeting shows. */
+    private static final String SIGNED_IN = "会议签到成功：12月支部党员大会";
+    /** The toast a second scan of a meeting already signed in to shows. */
+    private static final String REPEATED = "您已签到，请勿重复签到";
+    /** The toast a code that names no meeting shows. */
+    private static final String INVALID = "无效的签到二维码";
+
     @Rule
     public final AppRule app = new AppRule();
 
@@ -144,6 +153,15 @@
 
     static void toast(String text) {
         AppRule.idleUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a toast with the given text shown after the given number of toasts, so a reply
+     * whose message equals an earlier toast's is not taken from that earlier toast.
+     */
+    static void toast(String text, int shown) {
+        AppRule.idleUntil(text + " (toast " + (shown + 1) + ")", () -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static int count(RecyclerView rv) {
@@ -192,6 +210,22 @@
         return (WebClick) shadowOf((WebView) main.findViewById(R.id.webView)).getJavascriptInterface(ShouyeFragment.JS_NAME);
     }
 
+    /**
+     * Scans a code from the home page as the page's script would and waits for the expected toast,
+     * which must be one shown after the scan started.
+     */
+    private static void scan(MainActivity main, String code, String expected) {
+        int shown = ShadowToast.shownToastCount();
+        // ScanQR starts the scanner for a result; CaptureActivity is built with the code already
+        // decoded and its result is relayed back to the main screen.
+        bridge(main).ScanQR();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, opened.putExtra(Config.DECODED_CONTENT_KEY, code)).setup().get();
+        shadowOf(main).receiveResult(opened, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        toast(expected, shown);
+    }
+
     static String fetch(String url) throws Exception {
         // Reads the whole response body as UTF-8; try-with-resources closes the stream on success
         // or failure.
@@ -279,18 +313,38 @@
         MainActivity main = main();
         // Counted before scanning so the test works whatever sign-ins the table already holds.
         int attended = store(app).table("conventionAttendees").size();
-        for (String code : new String[]{"HY-0001", "HY-0001", "999"}) {
-            // ScanQR starts the scanner for a result; CaptureActivity is built with the code
-            // already decoded and its result is relayed back to the main screen.
-            bridge(main).ScanQR();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-            CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan.putExtra(Config.DECODED_CONTENT_KEY, code)).setup().get();
-            shadowOf(main).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-            toast(code.equals("999") ? "无效的签到二维码" : store(app).table("conventionAttendees").size() > attended + 1 ? "您已签到，请勿重复签到" : "会议签到成功：12月支部党员大会");
-        }
-        // Exactly one row was added for the three scans, and it carries the logged-in user's id,
-        // so the repeated and invalid codes stored nothing.
+        // The first scan signs in and adds one row carrying the logged-in user's id.
+        scan(main, "HY-0001", SIGNED_IN);
+        assertEquals(attended + 1, store(app).table("conventionAttendees").size());
+        assertEquals(UID, store(app).table("conventionAttendees").getJSONObject(attended).getString("Uid"));
+        // Scanning the same code again is refused and an unknown code is rejected; each reply is
+        // waited for as a new toast, so neither can pass on the first scan's message.
+        scan(main, "HY-0001", REPEATED);
+        scan(main, "999", INVALID);
+        // Still exactly one row for the three scans, and it carries the logged-in user's id, so
+        // the repeated and invalid codes stored nothing.
+        assertEquals(attended + 1, store(app).table("conventionAttendees").size());
+        assertEquals(UID, store(app).table("conventionAttendees").getJSONObject(attended).getString("Uid"));
+    }
+
+    @Test
+    public void invalidAndRepeatedScansEachShowTheirOwnToastAndStoreNothing() throws Exception {
+        login();
+        MainActivity main = main();
+        int attended = store(app).table("conventionAttendees").size();
+        int shown = ShadowToast.shownToastCount();
+        // Two unknown codes in a row: the second reply has the same text as the first and is
+        // still waited for on its own.
+        scan(main, "999", INVALID);
+        scan(main, "999", INVALID);
+        assertEquals(attended, store(app).table("conventionAttendees").size());
+        // Rejected codes do not stand in the way of a valid one scanned afterwards, and every
+        // later scan of it is refused again.
+        scan(main, "HY-0001", SIGNED_IN);
+        scan(main, "HY-0001", REPEATED);
+        scan(main, "HY-0001", REPEATED);
+        // Each of the five scans showed a toast of its own.
+        assertTrue(ShadowToast.shownToastCount() >= shown + 5);
         assertEquals(attended + 1, store(app).table("conventionAttendees").size());
         assertEquals(UID, store(app).table("conventionAttendees").getJSONObject(attended).getString("Uid"));
     }
@@ -374,9 +428,13 @@
         tap(show.findViewById(R.id.iv_fabu));
         Intent opened = shadowOf(show).getNextStartedActivityForResult().intent;
         AddFreeShowActivity add = Robolectric.buildActivity(AddFreeShowActivity.class, opened).setup().get();
-        // Submitting with no text is refused with a toast.
+        // Submitting with no text is refused with a toast, and a second empty submit is refused
+        // again with a toast of its own.
+        int shown = ShadowToast.shownToastCount();
         tap(add.findViewById(R.id.ll_submit));
-        toast("请输入随手拍内容");
+        toast("请输入随手拍内容", shown);
+        tap(add.findViewById(R.id.ll_submit));
+        toast("请输入随手拍内容", shown + 1);
         pick(add.findViewById(R.id.dropView), "红色教育");
         ((EditText) add.findViewById(R.id.et_content)).setText("在木渎古镇参加红色文化讲解志愿活动。");
 
